The selector tests never change the parent after a child has already been picked. A child of the earlier parent could stay selected and be confirmed together with a type it does not belong to, and every test would still pass. Two existing checks are also too weak to notice such trouble: the type without subtypes has only its first entry checked, and the wait after picking 咖啡 accepts a screen on which the pick was never taken. Cover changing the parent, including to one without children, and tighten both checks without loosening anything.

The popup hands its callback one entry per level, and the entries only make sense together: a second-level node has to be a child of the first-level node beside it. The risky moment is therefore a change of parent once a child has been picked. The header comment promises coverage of a top-level node with no children, but says nothing about a child that outlives its parent. That is the case I want to pin down.

The test for a type without subtypes comes close but cannot catch it. It taps 其他, waits for the pending tab, confirms and looks only at the first key. Suppose the callback receives the node with key "3" followed by the node with key "11". Under the present lines the assertion reads "3" from the first entry and passes, although 火锅 is no subtype of 其他. The comment there justifies the gap by saying the second level had nothing to choose, which is really the reason to insist that nothing comes back for it.

So I keep the check on the first key and add that the entry at index 1 is null. I read it with getOrNull because the list type allows null entries, and a shorter list would express the same absence. A result of node "3" plus null passes, and so does node "3" alone, while node "3" plus node "11" now fails. The header says one entry per level, so a null second entry is probably what arrives, but I don't want this case to hinge on the length of the list.

Tightening that assertion is not enough on its own, because that test goes straight to 其他 and never holds a child that could be carried over. I want a separate test that picks a child first. It uses three parents: 餐饮 with 火锅, 娱乐 with KTV, and 其他 with no children. It goes through them in that order and confirms only at the end.

The two changes of parent exercise different things. Going from 餐饮 to 娱乐 replaces one set of children with another, so the test waits for 娱乐, the pending 请选择 tab and KTV, and requires 火锅 to be gone from all the visible texts. That covers the tab label as well as the list. Going from 娱乐 to 其他 is the harsher step, since there is no new child to overwrite the old one. A selector that only replaces a second-level choice when another is made would get through the first change and fail here.

At the end the test maps the non-null entries to their keys and expects exactly "3". If KTV were still held, the keys would be "3" and "21" and the comparison would fail. I compare the whole list of keys instead of the first one, so a leftover at any level shows up. Confirming once is enough: the text checks already cover the intermediate state, and the popup probably closes on confirmation, so a second round would need a fresh popup.

While working out the waits I notice that the one after tapping 咖啡 proves little. The wait just before it already requires 咖啡 to be on screen as a list item, and 餐饮 is most likely there as the tab of the chosen parent. If the tap were lost, both names would still be found and the wait would succeed at once. Requiring 请选择 to be absent as well makes it depend on the second tab having taken its label. The popup's title begins with the same characters, but the checks look for whole texts in a collection, so 请选择商户类型 does not count as a match.

The new test needs that same condition after 火锅 and after KTV, otherwise it might change parents without ever having held a child and pass for the wrong reason. Returning to the first level goes through the tab carrying the parent's name, and each time the test waits for the next parent's name before tapping it, so a slow list update does not turn into a missed tap.

What remains to be confirmed by running it is how the popup really behaves when it moves to a parent without children. I expect it to clear the second level, since a first-level choice is followed by a pending tab even for 其他. If it does not, the failure is a genuine defect in the selector and the test should stay as strict as it is. Besides the assertNull import, only the header comment has to follow, because it describes which cases the tests cover.

@@ -2,7 +2,8 @@
  * Shows the two-level selector popup over a bare activity and taps through its levels by visible
  * text. After each choice it checks which tabs and options appear. The confirm button on the
  * popup's top bar hands the callback one entry per level, and the tests read node keys from that
- * list. The second test covers a top-level node with no children.
+ * list. Further tests cover a top-level node with no children, and a change of parent after a child
+ * was chosen, where the old child must not come back with the new parent.
  */
 package com.brasano.lib_selector
 
@@ -17,6 +18,7 @@
 import com.lxj.xpopup.XPopup
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +51,46 @@
         // gone.
         assertTrue(AppHost.waitUntil { AppHost.texts(popup).containsAll(listOf("火锅", "咖啡")) && "KTV" !in AppHost.texts(popup) })
         clickText(popup, "咖啡")
-        assertTrue(AppHost.waitUntil { AppHost.texts(popup).containsAll(listOf("餐饮", "咖啡")) })
+        // 咖啡 is in the list before the tap as well, so the pending tab has to be gone too.
+        assertTrue(AppHost.waitUntil { AppHost.texts(popup).containsAll(listOf("餐饮", "咖啡")) && "请选择" !in AppHost.texts(popup) })
 
         popup.findViewById<TopBarLayout>(R.id.topbar).btnRight1.tap()
         // Keys come back in level order: "1" for the parent, then "12" for its chosen child.
         assertEquals(listOf("1", "12"), chosen!!.map { it!!.getNodeKey() })
+    }
+
+    @Test
+    fun forgetsTheChildOfAnEarlierParent() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val types = mutableListOf<NodeModel>(
+            StoreTypeModel("1", "0", "餐饮", mutableListOf(StoreTypeModel("11", "1", "火锅"))),
+            StoreTypeModel("2", "0", "娱乐", mutableListOf(StoreTypeModel("21", "2", "KTV"))),
+            StoreTypeModel("3", "0", "其他"))
+        var chosen: List<NodeModel?>? = null
+        val popup = SelectorPopup(activity, "请选择商户类型", 2, types) { chosen = it }
+        XPopup.Builder(activity).asCustom(popup).show()
+        assertTrue(AppHost.waitUntil { AppHost.texts(popup).containsAll(listOf("餐饮", "娱乐", "其他")) })
+
+        clickText(popup, "餐饮")
+        assertTrue(AppHost.waitUntil { AppHost.texts(popup).containsAll(listOf("请选择", "火锅")) })
+        clickText(popup, "火锅")
+        assertTrue(AppHost.waitUntil { "请选择" !in AppHost.texts(popup) })
+        // back through the tab to a parent with children of its own: the old child leaves tabs and list
+        clickText(popup, "餐饮")
+        assertTrue(AppHost.waitUntil { "娱乐" in AppHost.texts(popup) })
+        clickText(popup, "娱乐")
+        assertTrue(AppHost.waitUntil { AppHost.texts(popup).containsAll(listOf("娱乐", "请选择", "KTV")) && "火锅" !in AppHost.texts(popup) })
+        clickText(popup, "KTV")
+        assertTrue(AppHost.waitUntil { "请选择" !in AppHost.texts(popup) })
+        // then to a parent without children, which has nothing to put in the old child's place
+        clickText(popup, "娱乐")
+        assertTrue(AppHost.waitUntil { "其他" in AppHost.texts(popup) })
+        clickText(popup, "其他")
+        assertTrue(AppHost.waitUntil { AppHost.texts(popup).containsAll(listOf("其他", "请选择")) && "KTV" !in AppHost.texts(popup) })
+
+        popup.findViewById<TopBarLayout>(R.id.topbar).btnRight1.tap()
+        // Only the last parent is left; neither "11" nor "21" may come back with it.
+        assertEquals(listOf("3"), chosen!!.mapNotNull { it?.getNodeKey() })
     }
 
     @Test
@@ -71,8 +108,8 @@
         clickText(popup, "其他")
         assertTrue(AppHost.waitUntil { AppHost.texts(popup).containsAll(listOf("其他", "请选择")) })
         popup.findViewById<TopBarLayout>(R.id.topbar).btnRight1.tap()
-        // The list holds nullable entries. Only the first is checked, because the second level had
-        // nothing to choose.
         assertEquals("3", chosen!!.first()!!.getNodeKey())
+        // The second level had nothing to choose, so no node may come back for it.
+        assertNull(chosen!!.getOrNull(1))
     }
 }
